The stored stops table keeps a latitude and a longitude for every stop, but the only ways to read stops back are by id, by the location/agency/stop id triple, or as a whole location. Anything that wants the stops around a point, such as "stops near me" or the stops close to a tapped map position, has to load every stop of the location and measure distances itself. The factory should answer that directly: the stops of one location inside a latitude/longitude box, and the stops within a given distance of a point, nearest first and optionally capped to a count.

The factory stores each stop with its location, stop id, agency, name, address, latitude and longitude. Reading goes through three methods: retrieveStop by integer id, retrieveStop by location, agency and stop id, and retrieveAll by location. None of them uses the coordinates in a query. The columns are written and read back, but a question like "which stops of this location lie within 500 metres of here" can only be answered by pulling the whole location into memory with retrieveAll and filtering by hand. For a city-sized timetable that means building a Stop object for every row just to keep a handful, and every screen that wants proximity has to carry its own distance formula.

I want two new reads. The first takes a location and a bounding box, two latitudes and two longitudes, and returns the stops of that location whose coordinates fall inside it, edges included. The second takes a location, a point, a radius in metres and a limit, and returns the stops within that radius ordered by distance, nearest first. The second is built on the first: the radius is turned into a box that is sure to contain the circle, the database narrows the rows to that box, and only the survivors get an exact great-circle distance.

Why not do the whole thing in SQL? SQLite as shipped on the platform has no trigonometric functions available to an ordinary query, so the exact distance cannot be computed in a where clause or an order by. A box in the where clause is plain comparison on the REAL columns and cuts the candidate set down cheaply; the haversine step then runs in Java over a short list. The existing stop_search index starts with location, so the location = ? part of the box query can still use it; the coordinate comparisons are applied to the rows of that location. I am not adding a coordinate index, because createIndexes only runs when the table is first created and tables already on devices would never receive it; the location prefix is the useful narrowing anyway.

The five readers, the three existing ones plus the two new ones, all turn a cursor row into a Stop with the same eight setter calls in the same column order. Writing that block two more times would leave five copies that must stay in step with getCreate and the column arrays. So I lift the column list into a constant, STOP_COLUMNS, holding exactly the eight names in the current order (id, location, stop_id, agency, name, address, latitude, longitude), and the row mapping into a private readStop(Cursor) that does what each copy does today with the same column indexes 0 to 7. The existing methods keep their structure otherwise: the same moveToFirst and isAfterLast checks, the same early return of the found stop, the same closing of the cursor and database, and retrieveAll still adds each stop after moving the cursor on. Their results do not change, which matters because stops are fetched by id when a from-stop list is built and retrieveAll sizes are checked per location.

The box query binds every value as a parameter, like the location/agency/stop id lookup does. The doubles go through String.valueOf, which is the only form the existing selectionArgs calls take. That still compares numerically: a bound parameter has no affinity, and when it meets a column with REAL affinity SQLite applies numeric affinity to it, so the text "-41.0" is compared as the number -41.0. String.valueOf can produce exponent forms such as "1.0E-5" for tiny values, and SQLite's numeric conversion reads those as well.

The box needs one special case: a box that crosses the 180th meridian. If minLongitude is greater than maxLongitude I treat the box as wrapping, and the longitude test becomes longitude >= min or longitude <= max instead of both at once. Latitude has no wrap; a box with minLatitude above maxLatitude simply matches nothing, which follows naturally from the two comparisons. The box method asks for no ordering, just as retrieveAll does not, and the Javadoc says so.

For the radius method, the latitude half-width of the box is the radius as an angle: Math.toDegrees(radiusMetres / EARTH_RADIUS_METRES), with the mean earth radius of 6,371,000 metres. The longitude half-width depends on latitude; I use asin(sin(r) / cos(latitude)), which is the exact extent of a circle of angular radius r on the sphere. That formula only makes sense while the circle does not reach a pole. If the latitude box reaches -90 or 90, the circle wraps around the pole and every longitude can be in range, so I keep the longitude bounds at -180 to 180 and clamp the latitudes to the valid range. When the circle stays clear of the poles, r plus the absolute latitude is below 90 degrees, so sin(r) stays below cos(latitude) and the asin argument stays under 1. The two longitude bounds are then pulled back into -180 to 180 by adding or subtracting 360, which is exactly what produces a min above max for a circle straddling the meridian, and the box method handles that case.

After the box query each candidate gets its haversine distance. I clamp the square root to at most 1 before asin because rounding can nudge it past 1 for nearly antipodal points, which would otherwise give NaN. Candidates farther than the radius are dropped; the box is larger than the circle, so its corners are expected to produce some. The rest are kept alongside their distance in a small private holder and sorted with Double.compare. Collections.sort is stable, so stops at exactly the same distance keep the order the database returned. The sort needs Collections and Comparator imported; I write the comparator as an anonymous class to match the file's older Java style, with no lambdas.

The edge cases of the arguments are settled in the Javadoc and the code. A radius that is not above zero returns an empty list without touching the database; writing that as !(radiusMetres > 0) also sends NaN down that path. A limit below 1 means no cap, so zero is not a way to ask for nothing; a positive limit trims the sorted list to that many stops. Both new methods return an empty list, never null, when nothing matches, in line with retrieveAll.

Take a stop at latitude -41.0, longitude 175.0, and a query point at -41.0, 175.01. Today the only way to find that stop is retrieveAll and a hand-written filter. With the new lines and a radius of 1000 metres, the latitude half-width is 1000 / 6371000 radians, about 0.00899 degrees, and the longitude half-width is about 0.00899 / cos(41°) ≈ 0.01192 degrees, so the box runs from about 174.9981 to 175.0219 in longitude and takes the stop in. Its haversine distance is 0.01 degrees of longitude at 41° south, about 0.01 × 111,195 × 0.7547 ≈ 839 metres, which is inside 1000, so it is returned. With a radius of 500 metres the box is narrower, about 175.004 to 175.016, and already leaves the stop out, since 175.0 lies below its lower edge; its 839 metres would exceed 500 anyway.

For the meridian case take a point at longitude 179.0 with a half-width of 2 degrees: the raw bounds are 177.0 and 181.0, the upper one becomes -179.0, and since 177.0 is greater than -179.0 the box query matches longitudes from 177.0 up and from -179.0 down, so a stop at -179.5 on the far side of the line is still a candidate.

A test should insert a handful of stops for one location and a couple for another, then check that retrieveWithin returns only the first location's stops inside the box, including ones sitting exactly on an edge, and that a wrapping box finds stops on both sides of 180. For retrieveNearest it should pin down the order by distance, the exclusion of stops in the box corners beyond the radius, the effect of a limit of 2 against a limit of 0, the empty result for a zero radius, and that retrieveStop and retrieveAll still return the same fields for stored stops as before.

@@ -13,11 +13,23 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import source.opentripplanner.ws.api.transit.routeData.Stop;
 import source.util.InternalDBAdapter;
 
 public class StoredStopFactory extends InternalDBAdapter {
+
+    /**
+     * The columns every stop query reads, in the order readStop expects them.
+     */
+    private static final String[] STOP_COLUMNS = new String[]{"id", "location", "stop_id", "agency", "name", "address", "latitude", "longitude"};
+
+    /**
+     * Mean earth radius used for distances between stops and a point.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public StoredStopFactory(Context ctx) {
         super(ctx);
@@ -147,20 +159,12 @@
         Stop current = null;
         open();
         Cursor mCursor =
-                getDatabase().query(false, getTableName(), new String[]{"id", "location", "stop_id", "agency", "name", "address", "latitude", "longitude"}, "id = " + id, null,
+                getDatabase().query(false, getTableName(), STOP_COLUMNS, "id = " + id, null,
                         null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
             if(mCursor.isAfterLast() == false) {
-                current = new Stop();
-                current.setId(mCursor.getInt(0));
-                current.setLocation(mCursor.getString(1));
-                current.setStopId(mCursor.getString(2));
-                current.setAgency(mCursor.getString(3));
-                current.setName(mCursor.getString(4));
-                current.setAddress(mCursor.getString(5));
-                current.setLatitude(mCursor.getDouble(6));
-                current.setLongitude(mCursor.getDouble(7));
+                current = readStop(mCursor);
 
                 mCursor.close();
                 close();
@@ -181,22 +185,13 @@
         Stop current = null;
         open();
         Cursor mCursor =
-                getDatabase().query(false, getTableName(), new String[]{"id", "location", "stop_id",
-                                "agency", "name", "address", "latitude", "longitude"}, "location = ? and agency = ? and stop_id = ?",
+                getDatabase().query(false, getTableName(), STOP_COLUMNS, "location = ? and agency = ? and stop_id = ?",
                                 new String[]{String.valueOf(location), String.valueOf(agency), String.valueOf(stopId)},
                         null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
             if(mCursor.isAfterLast() == false) {
-                current = new Stop();
-                current.setId(mCursor.getInt(0));
-                current.setLocation(mCursor.getString(1));
-                current.setStopId(mCursor.getString(2));
-                current.setAgency(mCursor.getString(3));
-                current.setName(mCursor.getString(4));
-                current.setAddress(mCursor.getString(5));
-                current.setLatitude(mCursor.getDouble(6));
-                current.setLongitude(mCursor.getDouble(7));
+                current = readStop(mCursor);
 
                 mCursor.close();
                 close();
@@ -214,21 +209,13 @@
     public ArrayList<Stop> retrieveAll(String location) {
         open();
         Cursor mCursor =
-                getDatabase().query(false, getTableName(), new String[]{"id", "location", "stop_id", "agency", "name", "address", "latitude", "longitude"}, "location = ?", new String[]{String.valueOf(location)},
+                getDatabase().query(false, getTableName(), STOP_COLUMNS, "location = ?", new String[]{String.valueOf(location)},
                         null, null, null, null);
         ArrayList<Stop> stopsList = new ArrayList<Stop>();
         if (mCursor != null) {
             mCursor.moveToFirst();
             while (mCursor.isAfterLast() == false) {
-                Stop current = new Stop();
-                current.setId(mCursor.getInt(0));
-                current.setLocation(mCursor.getString(1));
-                current.setStopId(mCursor.getString(2));
-                current.setAgency(mCursor.getString(3));
-                current.setName(mCursor.getString(4));
-                current.setAddress(mCursor.getString(5));
-                current.setLatitude(mCursor.getDouble(6));
-                current.setLongitude(mCursor.getDouble(7));
+                Stop current = readStop(mCursor);
                 mCursor.moveToNext();
                 stopsList.add(current);
             }
@@ -237,6 +224,93 @@
         mCursor.close();
         close();
         return stopsList;
+    }
+
+    /**
+     * Returns the location's stops whose latitude and longitude fall inside the given box, edges
+     * included. When minLongitude is greater than maxLongitude the box is taken to cross the 180th
+     * meridian, so longitudes from minLongitude up to 180 and from -180 up to maxLongitude both
+     * match. No ordering is requested, and an empty list is returned when nothing matches.
+     */
+    public ArrayList<Stop> retrieveWithin(String location, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        String selection;
+        if(minLongitude <= maxLongitude) {
+            selection = "location = ? and latitude >= ? and latitude <= ? and longitude >= ? and longitude <= ?";
+        } else {
+            selection = "location = ? and latitude >= ? and latitude <= ? and (longitude >= ? or longitude <= ?)";
+        }
+        String[] args = new String[]{String.valueOf(location), String.valueOf(minLatitude), String.valueOf(maxLatitude),
+                String.valueOf(minLongitude), String.valueOf(maxLongitude)};
+        open();
+        Cursor mCursor =
+                getDatabase().query(false, getTableName(), STOP_COLUMNS, selection, args,
+                        null, null, null, null);
+        ArrayList<Stop> stopsList = new ArrayList<Stop>();
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+            while (mCursor.isAfterLast() == false) {
+                stopsList.add(readStop(mCursor));
+                mCursor.moveToNext();
+            }
+        }
+
+        mCursor.close();
+        close();
+        return stopsList;
+    }
+
+    /**
+     * Returns the location's stops within radiusMetres of the point, nearest first, measured along
+     * the earth's surface. Stops at the same distance keep the order the database returned them in.
+     * At most limit stops are returned; a limit below 1 returns every stop in range. A radius that
+     * is not above zero gives an empty list.
+     */
+    public ArrayList<Stop> retrieveNearest(String location, double latitude, double longitude, double radiusMetres, int limit) {
+        ArrayList<Stop> nearest = new ArrayList<Stop>();
+        if(!(radiusMetres > 0)) {
+            return nearest;
+        }
+
+        // A box that is sure to hold the circle; the database narrows the rows to it and the
+        // exact distance is checked afterwards.
+        double angularRadius = radiusMetres / EARTH_RADIUS_METRES;
+        double latitudeDelta = Math.toDegrees(angularRadius);
+        double minLatitude = latitude - latitudeDelta;
+        double maxLatitude = latitude + latitudeDelta;
+        double minLongitude = -180;
+        double maxLongitude = 180;
+        if(minLatitude > -90 && maxLatitude < 90) {
+            double longitudeDelta = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+            minLongitude = longitude - longitudeDelta;
+            maxLongitude = longitude + longitudeDelta;
+            if(minLongitude < -180)
+                minLongitude += 360;
+            if(maxLongitude > 180)
+                maxLongitude -= 360;
+        } else {
+            // The circle reaches a pole, so every longitude can be in range.
+            minLatitude = Math.max(minLatitude, -90);
+            maxLatitude = Math.min(maxLatitude, 90);
+        }
+
+        ArrayList<Stop> candidates = retrieveWithin(location, minLatitude, maxLatitude, minLongitude, maxLongitude);
+        ArrayList<StopDistance> inRange = new ArrayList<StopDistance>();
+        for(int i=0; i<candidates.size(); i++) {
+            Stop stop = candidates.get(i);
+            double metres = distanceInMetres(latitude, longitude, stop.getLatitude(), stop.getLongitude());
+            if(metres <= radiusMetres) {
+                inRange.add(new StopDistance(stop, metres));
+            }
+        }
+        Collections.sort(inRange, new Comparator<StopDistance>() {
+            public int compare(StopDistance a, StopDistance b) {
+                return Double.compare(a.metres, b.metres);
+            }
+        });
+        for(int i=0; i<inRange.size() && (limit < 1 || i < limit); i++) {
+            nearest.add(inRange.get(i).stop);
+        }
+        return nearest;
     }
 
     public boolean doesStopExist(int id) {
@@ -256,4 +330,46 @@
         return exists;
     }
 
+    /**
+     * Builds a Stop from the cursor's current row, read in the order of STOP_COLUMNS.
+     */
+    private Stop readStop(Cursor cursor) {
+        Stop current = new Stop();
+        current.setId(cursor.getInt(0));
+        current.setLocation(cursor.getString(1));
+        current.setStopId(cursor.getString(2));
+        current.setAgency(cursor.getString(3));
+        current.setName(cursor.getString(4));
+        current.setAddress(cursor.getString(5));
+        current.setLatitude(cursor.getDouble(6));
+        current.setLongitude(cursor.getDouble(7));
+        return current;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, using the haversine formula.
+     */
+    private static double distanceInMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeDifference = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDifference = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDifference / 2) * Math.sin(latitudeDifference / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDifference / 2) * Math.sin(longitudeDifference / 2);
+        // Rounding can push the root slightly past 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * A stop paired with its distance from the point being searched around.
+     */
+    private static class StopDistance {
+        private final Stop stop;
+        private final double metres;
+
+        StopDistance(Stop stop, double metres) {
+            this.stop = stop;
+            this.metres = metres;
+        }
+    }
+
 }
